On the debug web screen, the beta and production tabs overwrite the three URL boxes with their presets every time one is picked. If I type a custom host under beta, look at production and go back, my host is gone and I have to type it again. Text typed under a tab should still be there when I return to that tab while the screen is open. A box I left blank should show the preset again, so the standard URL is easy to recover. The first pick of a tab should still show its presets, and the hidden H5 values should keep following the tab.

Picking a tab ends in setValueByTag, which sets buildType and then calls setText on etH5, etBase and etHost with the constants for that id. It does so unconditionally, so it makes no difference whether the tab is picked for the first time or the user is coming back to it. At the same time onTabUnselected has an empty body, so nothing reads the boxes when a tab is left. Whatever was typed there is lost at the next setText.

This is at odds with the handler just below it. The comment on onTabReselected says that a tap on the already selected tab leaves typed text alone on purpose, so the screen already treats hand-typed URLs as worth keeping. A user who only wants to compare the two presets loses them anyway, because looking at the other tab and returning takes two selections and both of them overwrite the boxes.

I want to remember the three texts per tab, keyed by the tab's tag, in a map that lives in the fragment. The natural moment to fill it is onTabUnselected, because TabLayout calls that for the old tab before it calls onTabSelected for the new one. At that point the boxes still hold the text that belongs to the tab being left. A text watcher on each box would also work, but it would fire on every setText the screen makes itself, and I would then have to tell those calls apart from typing. Reading the boxes once on leaving avoids that.

Take etHost as an example. The user picks beta and gets HOST_URL_BETA, appends ":8443", switches to release and then goes back to beta. Today the box shows plain HOST_URL_BETA again, because the beta branch always sets that constant. With the change, leaving beta stores the longer text under "beta", release shows HOST_URL_PRODUCT as before, and the return to beta shows HOST_URL_BETA followed by ":8443". If nothing was typed, the stored text equals the preset, so the round trip looks the same as it does now.

Keeping text raises the question of how to get the preset back. Making a second tap on the selected tab reset the boxes would contradict the comment on onTabReselected, so I leave that handler as it is. Instead, an empty stored text falls back to the preset, box by box. If the user clears etBase under release, visits beta and returns, etBase shows BASE_URL_PRODUCT while the other two boxes keep what was typed. I trim the text when storing it, so a box holding only spaces counts as blank too, and stray spaces around a URL do not come back.

The first pick needs no special case. No tab is being left then, so nothing is stored, and the map has no entry for the new tab, so all three presets appear. Text typed before any tab is chosen is therefore still replaced by that first pick. I accept this, because such text belongs to neither environment and I would have to guess where to file it.

The hidden values h5Live and h5BaseNew have no box, so there is nothing typed to preserve, and they stay assigned directly in each branch. The map is only in memory and is not written to MMKV, so no stored key or format is involved. The activity that creates the fragment calls DebugWebFragment() without arguments, and that keeps working. The file header and the comment on setValueByTag both say that the constants always fill the boxes, so both need new wording.

A test should pin down the round trip with a changed host, and the same trip with one box cleared and the other two edited. It should also check that text typed under beta never appears under release, and that the first pick of each tab shows its presets. Finally, h5Live and h5BaseNew should match the selected tab after a return, even when the boxes show typed text.

@@ -2,8 +2,9 @@
  * Lets the user switch the app between beta and production endpoint sets and save them.
  * initViewData registers the fragment on the default EventBus, adds two tabs without selecting
  * either, and fills the three edit boxes from the URLs AppUtil currently reports. Picking a tab
- * sets buildType and overwrites the edit boxes and the two hidden H5 fields from the companion
- * constants. A DebugSaveBean posted on EventBus reaches onEvent, which writes these values to
+ * sets buildType, takes the two hidden H5 fields from the companion constants and fills the edit
+ * boxes with the text last left under that tab, or with the companion constants if there is none.
+ * A DebugSaveBean posted on EventBus reaches onEvent, which writes these values to
  * MMKV. The register call in initViewData is paired with the unregister call in onDestroy.
  */
 package com.zaldera.jys.debug
@@ -63,6 +64,14 @@
     private var h5Live = H5_LIVE_PRODUCT;
     private var h5BaseNew = H5_BASE_NEW_PRODUCT;
 
+    private class TypedUrls(val h5: String, val base: String, val host: String)
+
+    /**
+     * Text of the edit boxes at the moment a tab was left, by tab tag. Held only in memory, for as
+     * long as this fragment lives.
+     */
+    private val typedUrls = HashMap<String, TypedUrls>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_debug_web
     }
@@ -99,7 +108,12 @@
                 setValueByTag(id)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called before onTabSelected, so the boxes still hold the text of the tab being
+                // left.
+                keepTypedUrls(tab.tag as String)
+            }
+
             // Tapping the already selected tab does not reapply its presets, so text typed after
             // choosing it is kept.
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -140,23 +154,38 @@
     }
 
 
+    private fun keepTypedUrls(id: String) {
+        typedUrls[id] = TypedUrls(
+            binding.etH5.text.toString().trim(),
+            binding.etBase.text.toString().trim(),
+            binding.etHost.text.toString().trim())
+    }
+
     /**
-     * For "release" the boxes get H5_URL_PRODUCT, BASE_URL_PRODUCT and HOST_URL_PRODUCT, and
-     * h5Live and h5BaseNew get the production values. Any other id changes only buildType.
+     * Fills each box with the text kept for the tab, or with the given preset if that text is
+     * empty or the tab has not been left yet.
+     */
+    private fun showUrls(id: String, h5: String, base: String, host: String) {
+        val typed = typedUrls[id]
+        binding.etH5.setText(typed?.h5.orEmpty().ifEmpty { h5 })
+        binding.etBase.setText(typed?.base.orEmpty().ifEmpty { base })
+        binding.etHost.setText(typed?.host.orEmpty().ifEmpty { host })
+    }
+
+    /**
+     * For "release" the presets of the boxes are H5_URL_PRODUCT, BASE_URL_PRODUCT and
+     * HOST_URL_PRODUCT, and h5Live and h5BaseNew always get the production values. Any id other
+     * than "beta" and "release" changes only buildType.
      */
     private fun setValueByTag(id: String) {
         buildType = id
         if (id == "beta") {
-            binding.etH5.setText(H5_URL_BETA)
-            binding.etBase.setText(BASE_URL_BETA)
-            binding.etHost.setText(HOST_URL_BETA)
+            showUrls(id, H5_URL_BETA, BASE_URL_BETA, HOST_URL_BETA)
 
             h5Live = H5_LIVE_BETA
             h5BaseNew = H5_BASE_NEW_BETA
         } else if (id == "release") {
-            binding.etH5.setText(H5_URL_PRODUCT)
-            binding.etBase.setText(BASE_URL_PRODUCT)
-            binding.etHost.setText(HOST_URL_PRODUCT)
+            showUrls(id, H5_URL_PRODUCT, BASE_URL_PRODUCT, HOST_URL_PRODUCT)
 
             h5Live = H5_LIVE_PRODUCT
             h5BaseNew = H5_BASE_NEW_PRODUCT
